The room services and the data channel service are all wired to the IO dispatcher directly in the room module. Nothing outside that wiring can change it, so a test that starts the real module cannot put their work on a controlled dispatcher without redefining every affected service. Make the dispatcher something another Koin module can replace. The authenticated room services and the data channel service must be replaceable separately, so that message handling can be controlled without moving Firestore work. With nothing replaced, every service must still get Dispatchers.IO, and the existing Json lookup must keep working.

Seven services in this module receive a dispatcher: FirebaseRoomService, RoomFeedItemService, RoomMemberService, RoomPresenceService, RoomWaitlistService and SessionLogService in the authenticated scope, and DataChannelService in the in-room scope. In each case the definition writes `Dispatchers.IO` straight into the constructor call. The constructors are already open to another dispatcher, but the wiring closes that door again.

The consequence shows up when a test starts the real module. If it loads a further module that supplies a test dispatcher, none of these definitions ask the container for one, so the supplied dispatcher is never looked up. The test would have to redefine all seven services and repeat their other arguments, and those copies would fall out of step whenever a constructor changes.

The module already has a pattern for this situation. The Json for data channel messages is a `single` under a qualifier, and DataChannelService asks for it by that qualifier. I want the dispatchers to follow the same route: register them as definitions, and let the services resolve them. The Json lookup also shows that a scoped service in this module can reach a qualified `single`, so the authenticated services can do the same without any change to the scopes.

An alternative is to turn the module into a function with a dispatcher parameter. That would work for a test that builds the module itself, but ApiRoomModule is a value that the application probably passes in a list at startup, and a test that starts that same list would still be stuck with the default. A definition in the container can be replaced without touching whatever assembles the modules, so I prefer it.

I use two definitions rather than one. DataChannelService lives in a different scope and handles messages, while the others are mostly about Firestore and remote calls. A test that steps through message handling should be able to take over only that dispatcher. For the authenticated services I add the qualifier `NAMED_ROOM_IO`, in the style of the existing `NAMED_FUNCTIONS`. For the data channel I reuse the type qualifier that its Json already has. The two definitions do not clash under one qualifier, because Koin also tells definitions apart by type, and one is a Json while the other is a CoroutineDispatcher.

That type qualifier is currently constructed in two places, and a comment warns that they must match. The dispatcher would raise that to four, so I give the qualifier a name, `NAMED_DATA_CHANNEL`, and use it for both registrations and both lookups. Its value stays `TypeQualifier(DataChannelService::class)`, so any code that builds the same qualifier for itself should still find the same Json. I leave both names public, because a module that replaces a dispatcher has to refer to them.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` block probably runs as soon as ApiRoomModule is initialised. If the qualifiers stood below it, the block could read them while they are still null. Koin accepts a null qualifier as meaning no qualifier, so the definitions would silently be registered unqualified instead of failing. I therefore declare both qualifiers above the module and say why in a comment.

The type needs care as well. I register with `single<CoroutineDispatcher>` and resolve with `get<CoroutineDispatcher>`, even where Kotlin could infer the type from the parameter. Koin looks up by the requested type, so if one of these constructors declares a wider parameter such as CoroutineContext, an inferred lookup would compile and then fail at runtime. The explicit type argument removes that risk. An unqualified dispatcher definition is not an option either, since it could collide with one registered elsewhere or serve code that never asked for the room dispatcher.

Take the production case first, with no replacement loaded. Today FirebaseRoomService gets `Dispatchers.IO`. Afterwards it asks for the CoroutineDispatcher under `NAMED_ROOM_IO` and gets the same `Dispatchers.IO` object, and DataChannelService gets that object through its own qualifier. Now suppose a test loads a later module that defines a StandardTestDispatcher under `NAMED_DATA_CHANNEL`. Today DataChannelService still receives `Dispatchers.IO`. Afterwards it receives the test dispatcher, while RoomPresenceService keeps `Dispatchers.IO`, because its qualifier is untouched.

Two limits follow from how Koin works. A scoped definition yields one instance per scope instance, so a replacement has to be loaded before the service is first resolved in that scope; a service that already exists keeps the dispatcher it was built with. Replacing a definition also requires the Koin instance to allow overrides, and whether that holds by default depends on the Koin version and on how the container is started, which still has to be checked for the test setup.

A test should pin down three things. With only this module's definitions, both qualified dispatchers resolve to `Dispatchers.IO`. With one of them overridden, the other still resolves to `Dispatchers.IO`. The Json registered for the data channel still resolves through a freshly built `TypeQualifier(DataChannelService::class)`, which guards the compatible use of the new name. Resolving each of the seven services from its scope, with fakes for the remaining dependencies, would also catch a mistyped qualifier, since a failed lookup appears only at runtime.

@@ -1,9 +1,12 @@
 /*
  * Registers the room feature's dependencies in a Koin module. Local call and room state are
  * app-wide singletons. A Json configuration is registered under a type qualifier so that it stays
- * separate from any unqualified Json. Firebase- and Retrofit-backed room services are created
- * within the authenticated scope, and most of them get the IO dispatcher. The data channel service
- * is created within the in-room scope and receives that qualified Json.
+ * separate from any unqualified Json. Two coroutine dispatchers are registered under qualifiers as
+ * well, one for the authenticated room services and one for the data channel service. Both are
+ * Dispatchers.IO unless another module replaces them. Firebase- and Retrofit-backed room services
+ * are created within the authenticated scope, and most of them get the first of these dispatchers.
+ * The data channel service is created within the in-room scope and receives the qualified Json and
+ * the second dispatcher.
  */
 package fm.here.api.features.room.koin
 
@@ -26,11 +29,23 @@
 import fm.here.api.koin.NAMED_FUNCTIONS
 import fm.here.base.koin.authedScope
 import fm.here.base.koin.inroomScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Both qualifiers are declared above the module because top-level properties are initialised in
+// order. Read too early they would be null, which Koin takes to mean "no qualifier".
+
+// Qualifies the dispatcher of the authenticated room services. Public so that another module can
+// replace the dispatcher, for example with a test dispatcher.
+val NAMED_ROOM_IO = named("room_io")
+
+// Qualifies the Json and the dispatcher that are reserved for the data channel service.
+val NAMED_DATA_CHANNEL = TypeQualifier(DataChannelService::class)
 
 val ApiRoomModule = module {
 
@@ -39,8 +54,14 @@
     single<LocalCallService> { LocalCallServiceImpl(get()) }
     single<LocalRoomsService> { LocalRoomsServiceImpl(get()) }
 
+    // The dispatchers are definitions of their own so that they can be replaced without redefining
+    // the services that use them. The type is explicit because Koin looks definitions up by the
+    // type they are registered under.
+    single<CoroutineDispatcher>(qualifier = NAMED_ROOM_IO) { Dispatchers.IO }
+    single<CoroutineDispatcher>(qualifier = NAMED_DATA_CHANNEL) { Dispatchers.IO }
+
     // Json instance reserved for data channel messages
-    single<Json>(qualifier = TypeQualifier(DataChannelService::class)) {
+    single<Json>(qualifier = NAMED_DATA_CHANNEL) {
         // ignoreUnknownKeys lets messages with extra fields still decode, isLenient accepts
         // relaxed JSON syntax, and encodeDefaults writes properties even when they equal their
         // defaults.
@@ -54,7 +75,9 @@
     // Scoped definitions yield one instance per scope instance, so these services are resolved
     // from within this scope.
     authedScope {
-        scoped { FirebaseRoomService(get(), Dispatchers.IO) }
+        scoped {
+            FirebaseRoomService(get(), get<CoroutineDispatcher>(qualifier = NAMED_ROOM_IO))
+        }
         // Retrofit.create builds the interface implementation from the unqualified Retrofit
         // instance.
         scoped { get<Retrofit>().create(RetrofitRoomService::class.java) }
@@ -73,27 +96,35 @@
                 retrofitRoomSoundsService = get()
             )
         }
-        scoped { RoomFeedItemService(get(), Dispatchers.IO, get()) }
+        scoped {
+            RoomFeedItemService(get(), get<CoroutineDispatcher>(qualifier = NAMED_ROOM_IO), get())
+        }
         scoped {
             RoomMemberService(
                 firestore = get(),
-                ioDispatcher = Dispatchers.IO,
+                ioDispatcher = get<CoroutineDispatcher>(qualifier = NAMED_ROOM_IO),
                 retrofitRoomService = get()
             )
         }
-        scoped { RoomPresenceService(get(), Dispatchers.IO, get()) }
-        scoped { RoomWaitlistService(get(), Dispatchers.IO) }
-        scoped { SessionLogService(get(), Dispatchers.IO) }
+        scoped {
+            RoomPresenceService(get(), get<CoroutineDispatcher>(qualifier = NAMED_ROOM_IO), get())
+        }
+        scoped {
+            RoomWaitlistService(get(), get<CoroutineDispatcher>(qualifier = NAMED_ROOM_IO))
+        }
+        scoped {
+            SessionLogService(get(), get<CoroutineDispatcher>(qualifier = NAMED_ROOM_IO))
+        }
     }
 
     inroomScope {
         scoped {
-            // The qualifier must match the Json definition above, or Koin resolves a different
-            // Json or fails.
+            // The qualifier must match the Json and dispatcher definitions above, or Koin resolves
+            // different instances or fails.
             DataChannelService(
                 dataChannelClient = get(),
-                json = get(qualifier = TypeQualifier(DataChannelService::class)),
-                ioDispatcher = Dispatchers.IO,
+                json = get(qualifier = NAMED_DATA_CHANNEL),
+                ioDispatcher = get<CoroutineDispatcher>(qualifier = NAMED_DATA_CHANNEL),
             )
         }
     }
